Choosing a region on the workbook order screen works out the region id by searching the City table again by name. Names are not unique: a city without districts can get the id of a different row with the same name, and each choice runs up to three queries inside the picker's callback. Also, a city whose only child is 市辖区 ends up with an empty district column. The id should always belong to the exact row the user picked, with no database work at that moment, and such a city should offer one blank district, as cities without children already do.

The region id is resolved twice over in spirit. The loader thread already walks the City table from province to city to district and holds each City object, including its id, while it builds the picker columns. It then keeps only the names. When the user confirms a choice, the callback has three positions and three strings, and it goes back to the database to rediscover a row that the loader had in hand. That loss of information is the root of the trouble.

The name searches are not equally careful. For a non-empty district the callback fetches every row with that name, finds the province by level "2" and name, finds the city by name and parent_id, and then keeps the district whose getPid matches. That is roundabout but sound. For an empty district with a non-empty city it simply takes findFirst on the name, with no regard to the province at all. For an empty city it does the same with the province name, without even the level condition that the first branch uses.

Take two cities both named "A", one with id "21" under province "2" and one with id "34" under province "3", neither having children. The user picks the second. Under the present lines the district is "", the city is "A", and the query asks for any row named "A". If the row with id "21" comes back first, regionId becomes "21", which is the wrong province. With ids kept by position, the entry for the second city holds "34", and that is what regionId receives whatever order the table is in.

The placeholder names make this worse. 市辖区 and 县 are, by their nature, shared by many rows, so a city with such a name and no district beneath it would resolve to whichever of them the database returns first. I don't know how often the shipped data contains that combination, and it probably is rare, but the code should not depend on it.

There is a second defect in the loader. It adds the "" district only when the query for children returns zero rows. If a city has exactly one child and that child is named 市辖区, the size is 1, the loop filters the row out, and an empty list goes into citys_temp_List1. Say the city has id "50" and its child has id "51": today the district list is [], so the third column has nothing in it. The callback probably reads the district from that column by position, in which case confirming the choice would throw an index error.

The right test is therefore whether any name survives the filter, not whether any row came back. If I check for emptiness after the loop, the zero-children case and the only-市辖区 case become the same case. For the city with id "50" the names become [""] and the ids become ["50"], so the user can confirm the city and regionId is the city's own id. That matches how a childless city is already presented.

For the ids I want a fourth nested list, regionIdItems, shaped exactly like options3Items. Each third-column position carries the id of the most specific row chosen: the district's id when there is a real district, the city's id when the district is "", and the province's id when the province has no children. All three branches of the present lookup collapse into one read by the same three positions, and there is no longer a decision to get wrong in the callback.

I considered keeping the lookup and only tightening its queries, by adding parent_id to the city search and level to the province search. That would fix the wrong id, but it would leave several queries inside a picker listener, which probably runs on the UI thread since it sets the button text directly. It would also keep a path where result_City stays null and getId fails, if a row cannot be matched again. Repeating the search is the thing to avoid, not just the loose form of it.

Another option is to hand City objects to the picker instead of strings. The option lists are declared with String elements, though, and the callback concatenates those strings into the display text, so that change would spread into the display and probably into how the picker renders its rows. A parallel list of ids follows the index-aligned arrangement the loader already relies on, and leaves the names shown to the user alone.

The alignment has to hold by construction. A district's name and its id should be added side by side, under the same filter condition, so that skipping 市辖区 skips both. I will move the district step into its own method that fills a names list and an ids list together, which also relieves the deepest nesting in the loader. It throws DbException, so a failure still lands in the loader's existing catch block, just as it does from the inline query.

Publication between threads needs no new mechanism. The regionIdItems entry for each province is added in the same loop as the options2Items and options3Items entries, and cityListLoaded is volatile and set after that loop, so a reader who sees true also sees the ids. The comment on that flag speaks only of the three option lists, so it has to mention the ids as well, and so does the description at the top of the class.

What the user sees stays the same for ordinary choices: the button still gets the same text, since that line comes before the id is worked out and I leave it alone. For a real district the id is also the same as today, barring two districts of the same name under one city, where the present code takes the first match and the new code takes the one picked. XizibenListActivity opens this screen with its class and a bundle, and nothing about that changes.

These lines only assign regionId; what consumes it later is still to be checked, but whatever does will receive a String id from the same table, so the type and meaning hold. The callback also loses its DbException handler, because nothing in it touches the database any more. Previously a failed query left the old regionId in place while the button already showed the new region, and that mismatch disappears with the queries.

A test should pin down the shape and the three levels. With a small City table holding a province without children, a city without children, a city whose only child is 市辖区 and a city with 市辖区 plus two ordinary districts, every inner list in options3Items should have the same size as its partner in regionIdItems and never be empty. The ids should be the province's, the city's, the city's, and the two districts' in order. Two childless cities sharing a name under different provinces should yield different ids, which is the case that the present lookup cannot guarantee.

@@ -2,8 +2,9 @@
  * Shows an order form for the workbooks picked on the previous screen, lets the user choose a
  * province, city and district and enter contact details, then posts the order and opens the
  * payment screen. onCreate reads the item list, postage, unit price, price text and count from the
- * intent extras. It starts a background thread that fills three parallel picker lists from the
- * local City table, then binds the views. The picker opens only after that thread sets
+ * intent extras. It starts a background thread that fills three parallel picker lists, and a
+ * matching list of region ids, from the local City table, then binds the views. The picker
+ * opens only after that thread sets
  * cityListLoaded, and its callback writes the province, city and district fields that commitOrder
  * sends. On a "200" reply the submit button is disabled and the returned info is handed to the
  * payment activity.
@@ -75,7 +76,7 @@
 	private DbUtils dbUtils;
 	/**
 	 * Written by the loader thread and read on the UI thread; it is set only after all three
-	 * option lists are filled.
+	 * option lists and regionIdItems are filled.
 	 */
 	private volatile boolean cityListLoaded;//城市列表是否加载完成
 	
@@ -85,6 +86,11 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>> ();
 	//选项3
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>> ();
+	/**
+	 * Has the same shape as options3Items. Each entry is the id of the most specific row picked:
+	 * the district, or the city or province when there is no district below it.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> regionIdItems = new ArrayList<ArrayList<ArrayList<String>>> ();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -274,6 +280,27 @@
 	}
 
 	/**
+	* 读取一个城市下的区、县，名称和id按相同的下标存放
+	*/
+	private void loadDistricts(City city, ArrayList<String> names, ArrayList<String> ids) throws DbException {
+		List<City> district_citys= dbUtils.findAll(
+			Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", city.getId())));
+		for(City home_city:district_citys) {
+			// Child rows named 市辖区 are left out of the district column.
+			if(!home_city.getCityName().equals("市辖区")) {
+				names.add(home_city.getCityName());
+				ids.add(home_city.getId());
+			}
+		}
+		// A city with no district left to show gets a single "" district that stands for the
+		// city itself, so the picker still has a third-column entry for it.
+		if(names.isEmpty()) {
+			names.add("");
+			ids.add(city.getId());
+		}
+	}
+
+	/**
 	* 从数据库中读取城市信息
 	*/
 	private void initCityList() {
@@ -296,39 +323,32 @@
 						
 						ArrayList<String> citys_temp_List=new ArrayList<>();
 						ArrayList<ArrayList<String>> citys_temp_List1=new ArrayList<>();
+						ArrayList<ArrayList<String>> region_ids_temp_List=new ArrayList<>();
 						// A province with no children gets one "" city and one list holding a
-						// single "" district, so options1Items, options2Items and options3Items
-						// stay index-aligned.
+						// single "" district, whose id is the province's own, so options1Items,
+						// options2Items, options3Items and regionIdItems stay index-aligned.
 						if(citys_temp.size()>0) {
 							for(City city:citys_temp) {
 								citys_temp_List.add(city.getCityName());
 								//得到区
 								ArrayList<String> district_citys_temp_List=new ArrayList<>();
-								List<City> district_citys= dbUtils.findAll(
-									Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", city.getId())));
-								// A city with no children gets a single "" district, so the picker
-								// still has a third-column entry for it.
-								if(district_citys.size()==0) {//说明当前city没有市、区级别的子城市
-									district_citys_temp_List.add("");
-								}else {
-									for(City home_city:district_citys) {
-										// Child rows named 市辖区 are left out of the district
-										// column.
-										if(!home_city.getCityName().equals("市辖区")) {
-											district_citys_temp_List.add(home_city.getCityName());
-										}
-									}
-								}
+								ArrayList<String> district_ids_temp_List=new ArrayList<>();
+								loadDistricts(city, district_citys_temp_List, district_ids_temp_List);
 								citys_temp_List1.add(district_citys_temp_List);
+								region_ids_temp_List.add(district_ids_temp_List);
 							}
 						}else {
 							citys_temp_List.add("");
 							ArrayList<String> home_citys_temp_List = new ArrayList<>();
 							home_citys_temp_List.add("");
 							citys_temp_List1.add(home_citys_temp_List);
+							ArrayList<String> provence_id_temp_List = new ArrayList<>();
+							provence_id_temp_List.add(provence.getId());
+							region_ids_temp_List.add(provence_id_temp_List);
 						}
 						options2Items.add(citys_temp_List);
 						options3Items.add(citys_temp_List1);
+						regionIdItems.add(region_ids_temp_List);
 					}
 					// If a DbException occurs, the flag is never set, and the picker refuses to
 					// open for the rest of this activity.
@@ -370,39 +390,9 @@
 						result = province + city + district ;
 					}
 					positionChoice.setText(result);
-					try {
-						City result_City=null;
-						// A district name alone can repeat across cities, so all rows with that
-						// name are fetched and the one whose pid matches the city found under the
-						// chosen province is kept.
-						if(!TextUtils.isEmpty(district)){
-							List<City> list = dbUtils.findAll(
-								Selector.from(City.class).where(WhereBuilder.b("name", "=", district)));
-							City result_Province=dbUtils.findFirst(
-								Selector.from(City.class).where(WhereBuilder.b("level", "=","2").and("name", "=", province)));
-							City result_ParentCity=dbUtils.findFirst(
-								Selector.from(City.class).where(WhereBuilder.b("name", "=", city).and("parent_id", "=", result_Province.getId())));
-							for(int i=0;i<list.size();i++){
-								if(list.get(i).getPid().equals(result_ParentCity.getId())){
-									result_City = list.get(i);
-									break;
-								}
-							}
-						}else if(TextUtils.isEmpty(city)){//选中的是省、直辖市
-							// An empty city means a province with no children was picked, so the
-							// province row supplies the id.
-							result_City=dbUtils.findFirst(
-								Selector.from(City.class).where(WhereBuilder.b("name", "=", province)));
-						}else{
-							result_City=dbUtils.findFirst(
-								Selector.from(City.class).where(WhereBuilder.b("name", "=", city)));
-						}
-						// regionId holds the id of the matched row; a DbException leaves it
-						// unchanged.
-						regionId = result_City.getId();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					// Names can repeat across the table, so the id is taken by position from the
+					// row that the loader read, not looked up by name.
+					regionId = regionIdItems.get(options1).get(option2).get(options3);
 				}
 			}).setSubmitText("确定")//确定按钮文字
 			.setCancelText("取消")//取消按钮文字
